When a test in MiscTest fails, its output rarely shows what was on screen or what the backend said. A link preview or tooltip wait that fails carries only a short label, a missing comment row is a bare null pointer error, a wrong preview card check prints only visibility numbers, and a refused POST to the second backend loses the reply body. We want each of these failures to report the actual rows, windows or reply, so that the cause can be read from the test log. What the tests check must stay the same.

The checks in this class are sound, but their failures say little. The preview wait passes idleUntil the label "link preview" and a condition, and the tooltip wait does the same with "tooltip". The condition only returns a boolean, so whatever idleUntil throws at the end can hold the label at best. The texts that the condition has just searched are lost, and those texts separate a preview that is still empty from one that shows the wrong title.

The row lookup has a similar gap. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the !! after it turns this into a NullPointerException with no position and no view of the list. That lookup is made once for position 1 and again for positions 1 and 2, so in the second case the error does not even say which of the two rows is missing.

The card check compares listOf(View.GONE, View.VISIBLE) with the visibilities found. If the plain comment wrongly keeps its card, the message today is expected:<[8, 0]> but was:<[0, 0]>. A reader has to know that 8 is GONE and 0 is VISIBLE, and still cannot tell which comment sits in which row. With the new message, the same comparison is preceded by the item count and one line per laid out row, such as row 1: preview visible, followed by the texts of that row. If the two comments have simply swapped places, that is then plain to see.

postTo has a different cause. It reads connection.inputStream directly, and HttpURLConnection throws an IOException from that property when the status is 400 or higher. For a 500 reply to the path battles, the exception gives the status and the URL, but the body that probably explains the refusal stays unread in errorStream. Under the new lines the same reply fails with POST battles answered 500, followed by the body. A 200 reply whose body is the word oops fails today with a JSONException that does not name the path; afterwards it reads POST battles answered 200 without a JSON object: oops, with the JSONException kept as the cause.

For the waits I add a small wrapper in this class, waitFor, and leave idleUntil as it is. idleUntil comes from the shared AppTestSupport, so other tests probably use it too, and a new parameter there would be a wider change than this need justifies. The wrapper takes the state as a lambda, because a string built before the wait would describe the screen as it was at the start. The lambda runs only after the wait has failed, so a passing wait does no extra work.

The wrapper catches Throwable, which I would normally avoid. Here I do not want to rely on which type idleUntil throws when it gives up, and the condition itself may throw as well. Nothing is swallowed: every failure is thrown again as an AssertionError with the first error as its cause, so the original message and stack trace are still in the log.

describeRows walks the children of the RecyclerView rather than the adapter positions, because a missing row is one of the cases it has to explain. It therefore works on a list with no rows laid out, where it gives the item count and 0 rows. The row for the battle itself may have no richLinkView, so the lookup there allows null and prints absent. rowAt uses the same description when its position has no holder, and otherwise returns the itemView that the tests used before.

On the tooltip side, the useful fact is what the windows contain. With two tooltips after the second open, the present message is expected:<1> but was:<2>, and with none it ends in 0. Neither tells whether the page window is there at all. I split the reading of the window texts out of tooltips, so the count and the description come from the same source. The count still tests each window for the tooltip string, so its result is unchanged.

Some edge cases in postTo need care. errorStream is null when the server sends no body with an error status, so the body falls back to an empty string and the status is still reported. The message names the path but not the form fields, because one of the calls sends a password. The exception for a refused request changes from IOException to AssertionError, which matters little in a private helper of a test.

No new test is needed, since the conditions and expected values are the same as before. What I would check by hand is that each failure reads well: ask rowAt for a position past the end, change the expected title of the preview, and send the second backend a path it does not know. Each should fail with the new text and, where a wait or the JSON parsing failed first, with the earlier exception as its cause.

@@ -83,6 +83,36 @@
         else -> emptyList()
     }
 
+    /** Waits as idleUntil does; if the wait fails, the error also says what [state] gives by then. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
+    /** Gives the position, the state of the preview and the texts of each row laid out in [list]. */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.joinToString("") { row ->
+            val preview = when (row.findViewById<View>(R.id.richLinkView)?.visibility) {
+                null -> "absent"
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "\n  row ${list.getChildAdapterPosition(row)}: preview $preview, texts ${texts(row)}"
+        }
+        return "${list.adapter?.itemCount} items, ${list.childCount} rows laid out$rows"
+    }
+
+    /** The view of the row at [position]; if there is none, the error describes the rows there are. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position: ${describeRows(list)}")
+        return holder.itemView
+    }
+
     /** A form POST to another backend at [base]. */
     private fun postTo(base: String, path: String, fields: Map<String, String>): JSONObject {
         val connection = URL(base + path).openConnection() as HttpURLConnection
@@ -92,9 +122,17 @@
         connection.outputStream.use { out ->
             out.write(fields.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
         }
-        // The whole response body is read and parsed as JSON; a reply that is not JSON throws
-        // here.
-        return JSONObject(connection.inputStream.use { String(it.readBytes()) })
+        // The body is read for an error status too, so that a refused request is reported with the
+        // backend's own answer.
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.use { String(it.readBytes()) }.orEmpty()
+        if (status >= 400) throw AssertionError("POST $path answered $status: $body")
+        try {
+            return JSONObject(body)
+        } catch (e: org.json.JSONException) {
+            throw AssertionError("POST $path answered $status without a JSON object: $body", e)
+        }
     }
 
     @Test
@@ -123,9 +161,9 @@
             // findViewHolderForAdapterPosition can return them.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 6000)
-            val preview = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RichLinkViewTwitter>(R.id.richLinkView)
+            val preview = rowAt(list, 1).findViewById<RichLinkViewTwitter>(R.id.richLinkView)
             // The wait ends once the preview has been fetched and shows the linked battle's title.
-            idleUntil(what = "link preview") { "Tea or coffee" in texts(preview) }
+            waitFor("link preview", { describeRows(list) }) { "Tea or coffee" in texts(preview) }
 
             // a plain comment posted above it takes over that row: no card, no empty box
             page.findViewById<android.widget.EditText>(R.id.reply_input).setText("no link here")
@@ -135,8 +173,8 @@
             list.layout(0, 0, 1080, 6000)
             // The new plain comment is at position 1 and the link comment has moved to position 2,
             // so only position 2 should show a preview card.
-            val cards = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.richLinkView).visibility }
-            assertEquals(listOf(View.GONE, View.VISIBLE), cards)
+            val cards = (1..2).map { rowAt(list, it).findViewById<View>(R.id.richLinkView).visibility }
+            assertEquals(describeRows(list), listOf(View.GONE, View.VISIBLE), cards)
         } finally {
             web?.stop()
         }
@@ -146,22 +184,26 @@
      * Counts the views that the window manager holds whose text contains the timer tooltip's
      * string.
      */
-    private fun tooltips(): Int {
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(android.view.WindowManager::class.java)).views
-        return windows.count { app.getString(R.string.tooltip_time_finish) in texts(it) }
-    }
+    private fun tooltips(): Int = windowTexts().count { app.getString(R.string.tooltip_time_finish) in it }
+
+    /** The texts of each view that the window manager holds, one list per view. */
+    private fun windowTexts(): List<List<String>> =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(android.view.WindowManager::class.java)).views.map { texts(it) }
+
+    /** Says how many views the window manager holds and which texts they show. */
+    private fun describeWindows(): String = windowTexts().let { "${it.size} windows with texts $it" }
 
     @Test
     fun theBattleTimerTooltipShowsOnlyTheFirstTime() {
         openBattlePage()
         // The tooltip shows once when the battle page is opened for the first time.
-        idleUntil(what = "tooltip") { tooltips() == 1 }
+        waitFor("tooltip", { describeWindows() }) { tooltips() == 1 }
         openBattlePage()
         // The condition is already true, so this is a single pass of waiting after the second
         // open, before the count is checked.
         idleUntil { true }
         // The second open adds no second tooltip.
-        assertEquals(1, tooltips())
+        assertEquals(describeWindows(), 1, tooltips())
     }
 
     /**
